The player view is sized wrongly when one video follows another in the same view. The fitting routine starts from the view's current X and Y and only updates one offset per case. A wide video shown after a narrow one therefore keeps the old left margin. A video whose aspect ratio matches the screen keeps the previous video's size and position. A zero width or height collapses the view to nothing. Each video should get a fresh fit that depends only on its own size. An unknown size should leave the view as it is.

`fitVideoToScreen` reads the real display size, computes `videoRatio` and `screenRatio`, and seeds `surfaceViewLeft` and `surfaceViewTop` from `playerView.getX()` and `getY()`. When the video is wider than the screen it sets the width and height and recomputes only the top. When the video is narrower it sets the width and height and recomputes only the left. The other offset keeps whatever the view had. The caller probably applies the returned pair to the view's position, so after one video that position is a previous fit, not a neutral starting point. Callers pass the video's width and height and take the pair back, so each new video goes through this path with the view still placed for the last one.

The first consequence is a stale offset. On a 1080x1920 portrait screen, `screenRatio` is 0.5625. A 640x1280 video has ratio 0.5. It takes the narrower branch: width (int)(1920 * 0.5) = 960, height 1920, left (1080 - 960) / 2 = 60. If a 1920x1080 video is then opened, it takes the wider branch: width 1080, height (int)(1080 / 1.777…) = 607, top (1920 - 607) / 2 = 656. The left offset is still 60 from `getX()`. The returned pair is (60, 656), and the full-width view is pushed 60 pixels to the right and clipped. The same thing happens in the other direction with the top offset.

The second consequence is the equal-ratio case. When `videoRatio == screenRatio`, neither branch runs. The layout params and the offsets stay exactly as they were. A 1080x1920 video opened after the wide one above keeps a 1080x607 view at (60, 656) instead of filling the screen. The same holds after the narrow one: the view stays 960 wide at left 60. Falling through is only right when nothing has been fitted before.

The third weakness concerns sizes that are zero or negative. The existing comment only considers a zero `videoHeight`, and that case is worse than it says. With a positive width and zero height the ratio is Infinity. That takes the wider branch and produces a height of 0 and a top of half the screen. With zero width and positive height the ratio is 0. That takes the narrower branch and produces a width of 0. A single negative dimension with the other positive also gives a negative ratio and a zero or negative size. Only 0/0 gives NaN and leaves things alone. A player can report a zero size before the real one is known, so this path is realistic.

The fix is that every branch which resizes also sets both offsets. The wider branch keeps its computed top and sets left to 0. The narrower branch keeps its computed left and sets top to 0. A third branch covers the equal ratio: it sets the layout params to the full screen width and height and both offsets to 0. All three branches require a boolean `hasVideoSize`, which is true only when both video dimensions are positive. When it is false, nothing matches, and the params and the `getX`/`getY` offsets stay as they are, which is the behaviour the old comment intended for NaN. I considered wrapping the three branches in a single `if (hasVideoSize)`. Adding the condition to each branch avoids reindenting the whole block and reads just as clearly.

I am not switching the offset arithmetic to floating point. The integer division that rounds odd margins down is documented behaviour. Changing it would shift results by half a pixel for videos that work today. The equality test on doubles is exact, so ratios that differ only in their last bits still go to the wider or narrower branch. That is harmless, because those branches produce a size within a pixel of full screen and now also reset the other offset.

With the new lines the earlier sequence gives (60, 0) for the narrow video. The wide one gives (0, 656). The 1080x1920 video gives a 1080x1920 view at (0, 0). A 0x1080 report leaves the params untouched and returns the current position, clamped as before. In every resizing branch the computed offsets are non-negative. In the wider branch, screenWidth / videoRatio is below screenHeight, and the narrower branch mirrors this. So the clamp only matters for the `getX`/`getY` values kept when the size is unknown. I will say this in the clamp comment without changing the clamp itself. The Javadoc, the comment on the ratio and the comment on the starting position also need rewording, because each describes the old handling.

Callers notice three things. The pair never carries an old offset on the axis that was not letterboxed. A matching-ratio video now resizes the view to the full screen. A zero or negative dimension no longer shrinks the view. The signature, the log lines and the fact that X and Y are not set here all stay the same.

Tests should run two calls in sequence against a stubbed 1080x1920 display, narrow then wide, and assert that the second pair has left 0. A second case should cover a matching ratio after a letterboxed video and expect full-screen params and (0, 0). Further cases should cover zero and negative width or height and expect unchanged params. A last case should check the rounding on an odd margin, so it stays as it is.

@@ -18,7 +18,9 @@
 
     /**
      * Resizes the player view to fit the screen keeping the video's aspect ratio.
-     * Returns the view's left and top offsets.
+     * Returns the view's left and top offsets, both computed afresh so that nothing is carried
+     * over from a previous video. When the video size is not known (zero or negative), the view
+     * is left as it is and its current offsets are returned.
      */
     @SuppressLint("NewApi")
     public static Pair<Float, Float> fitVideoToScreen(Context context, int videoWidth, int videoHeight, PlayerView playerView) {
@@ -33,11 +35,14 @@
 
         int screenHeight = outMetrics.heightPixels;
         int screenWidth = outMetrics.widthPixels;
-        // A zero videoHeight gives Infinity, or NaN when the width is zero too. With NaN both
-        // comparisons are false and the layout params are left unchanged.
+        // A zero or negative video dimension gives no usable ratio (0, a negative value, Infinity
+        // or NaN) and would collapse the view to zero width or height, so the layout params are
+        // left unchanged unless both dimensions are positive.
+        boolean hasVideoSize = videoWidth > 0 && videoHeight > 0;
         double videoRatio = (double) videoWidth / videoHeight;
         double screenRatio = (double) screenWidth / screenHeight;
-        //position our surface view
+        //position our surface view. The current position is only kept when the video size is
+        //unknown; every resize below sets both offsets.
         float surfaceViewLeft = playerView.getX();
         float surfaceViewTop = playerView.getY();
 
@@ -46,18 +51,27 @@
 
         ViewGroup.LayoutParams surfaceViewLayoutParams = playerView.getLayoutParams();
         //Video is wider than the screen: fill the width
-        if (videoRatio > screenRatio) {
+        if (hasVideoSize && videoRatio > screenRatio) {
             surfaceViewLayoutParams.width = screenWidth;
             surfaceViewLayoutParams.height = (int) (screenWidth / videoRatio);
             // Integer division happens before the value is widened to float, so odd margins round
             // down.
             surfaceViewTop = (screenHeight - surfaceViewLayoutParams.height) / 2;
+            surfaceViewLeft = 0;
         }
         //Video is narrower than the screen: fill the height
-        else if (videoRatio < screenRatio) {
+        else if (hasVideoSize && videoRatio < screenRatio) {
             surfaceViewLayoutParams.width = (int) (screenHeight * videoRatio);
             surfaceViewLayoutParams.height = screenHeight;
             surfaceViewLeft = (screenWidth - surfaceViewLayoutParams.width) / 2;
+            surfaceViewTop = 0;
+        }
+        //Video has the screen's aspect ratio: fill the whole screen
+        else if (hasVideoSize) {
+            surfaceViewLayoutParams.width = screenWidth;
+            surfaceViewLayoutParams.height = screenHeight;
+            surfaceViewLeft = 0;
+            surfaceViewTop = 0;
         }
 
         Logger.info("ResolutionHelpers", String.format("MediaPlayerWrapper: surfaceViewLayoutParams.width = %d surfaceViewLayoutParams.height = %d", surfaceViewLayoutParams.width,
@@ -66,8 +80,9 @@
         //Set the surface views layout params to the re-calculated values
         playerView.setLayoutParams(surfaceViewLayoutParams);
 
-        // The offset is clamped only in the returned pair. The view's own X and Y are not set
-        // here.
+        // The computed offsets are never negative; only the current X and Y kept for an unknown
+        // video size can be. The offset is clamped only in the returned pair. The view's own X and
+        // Y are not set here.
         if (surfaceViewTop < 0) {
             surfaceViewTop = 0;
         }
